The mDNS offload publish test can pass when the path it guards is broken. It uses the same record at the top level and on the interface, so a mix-up between the two goes unseen. It also accepts whatever entry was published last, even one that was there before the test published anything. Nothing covers more than one interface, a second publish, or damaged data that arrives after good data. Make the test prove that each record lands where it belongs, that the newest data wins, and that cut-off data changes nothing. Keep the present checks.

The main test builds one MdnsRecord and adds it twice, once to the MdnsOffloadData and once to its only interface. It publishes the bytes, parses the latest entry of mPublished and looks at the result. The last assertion is described as making sure the interface-level copy keeps its own TTL of 120. But the interface has no TTL of its own in that data: it is the very same object as the top-level record, so the assertion cannot tell the two apart.

Suppose something on the way filled the interface with the top-level record. Under the present lines, published.getInterface(0).getRecord(0).getTtl() is still 120 and the test passes. If the interface carries a record named "_wlan._tcp.local" with a TTL of 75 while the top-level one keeps 120, the same fault yields 120 where 75 is expected, and the name is wrong too. So I want records that differ in both name and TTL at every level, and I want the top-level TTL asserted as well, since today only the interface one is read.

The second weakness is in how the result is picked. The comment says mPublished may already hold a republish from connecting, and the test copes by reading only the last entry. That handles an extra entry, but not a missing one. If the list holds one older entry with the same content and the publish under test does nothing, size() - 1 is 0, the older entry is parsed, and every assertion is satisfied. With the size taken before the publish, the comparison becomes 1 > 1, which is false, and the test fails as it should.

I could demand exactly one new entry instead of at least one. I prefer not to. The same comment tells me that a republish can happen around connecting, and although it has probably happened by the time the test body runs, an exact count would tie the test to that timing. What matters is that something arrived after the call and that the newest entry has the right content. A strict greater-than says that and no more.

A single interface also leaves room for faults that only show with several, such as reading the first one twice or losing the rest. Adding an "eth0" interface with a TTL of 4500 to the main test covers this without another near-copy of it. I then assert the interface count of 2, and for the second interface its name, record name and TTL. I assume the offload client passes on every interface whatever it is called; that is probably so, since the data goes to the system as serialized bytes, but it is worth checking if the new assertion fails on its first run.

Next comes the case of two publishes in a row. The comment in the invalid-data test says the client republishes what it last had, which suggests that each publish is a full snapshot and not an addition to the earlier ones. Nothing pins that down. So one new test publishes "wlan0" and then "eth0", and expects the latest entry to contain exactly one interface, "eth0", with its own record. If the data were merged, the count would be 2; if the second call were ignored, the name would be "wlan0". Either way the test would fail and point to the cause.

The existing invalid-data test sends the bytes 1, 2, 3 and checks that the count does not move. That stays as it is. Those bytes are broken from the first one, though, while a more interesting input is one that starts well and ends too early. I take a valid serialized message whose only content is an interface and cut off its last byte. The interface is length-delimited, so its declared length then reaches one byte past the end and protobuf parsing has to reject the message.

For that test the order matters: the good message goes first, and the count is taken afterwards, so the count is the one after a successful publish. The truncated copy must leave the count as it was, and the latest entry must still give 75 for the interface record's TTL. The second check is there for a fault where the stored entry is altered in place, which the count alone would miss.

Several tests now need the same two things, so I give them small private helpers: one builds an interface holding a single record, the other parses the newest entry of mPublished. They sit next to publish, which already plays that part for the sending side. The interface helper returns a built MdnsInterfaceData, which addInterface accepts just as it accepts the builder in use today. I considered comparing whole messages with equals, which would be shorter, but a failure would then not say which field went astray, and the file already checks field by field.

Beyond that I only need assertTrue for the growth check and java.util.Arrays for the cut. The original record keeps its name and its TTL of 120, and the assertion that expected 120 on the interface moves to the top level, where that value now belongs, while the interface gets stricter expectations. The production side is untouched. If any new assertion fails, it shows a real gap between what the engine hands over and what the system receives.

@@ -8,6 +8,7 @@
 package com.google.cast.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The engine's mDNS records reach the system's offload service. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +58,45 @@
     public void publishedRecordsReachOffloadService() throws Exception {
         MdnsRecord record = MdnsRecord.newBuilder().setName("_googlecast._tcp.local").setTtl(120)
                 .build();
+        // Every record differs in name and TTL, so that none can pass for another.
         MdnsOffloadData data = MdnsOffloadData.newBuilder()
                 .addRecord(record)
-                .addInterface(MdnsInterfaceData.newBuilder().setInterfaceName("wlan0")
-                        .addRecord(record))
+                .addInterface(interfaceData("wlan0", "_wlan._tcp.local", 75))
+                .addInterface(interfaceData("eth0", "_eth._tcp.local", 4500))
                 .build();
+        int before = mSystem.mPublished.size();
         publish(data.toByteArray());
 
-        // Only the latest entry is read, because mPublished may already hold a republish that
-        // happened while connecting.
-        MdnsOffloadData published = MdnsOffloadData.parseFrom(
-                mSystem.mPublished.get(mSystem.mPublished.size() - 1));
+        // mPublished may already hold a republish that happened while connecting, so it must have
+        // grown, and only the latest entry is read.
+        assertTrue(mSystem.mPublished.size() > before);
+        MdnsOffloadData published = latestPublished();
         assertEquals("_googlecast._tcp.local", published.getRecord(0).getName());
         assertEquals("wlan0", published.getInterface(0).getInterfaceName());
-        // The interface-level copy of the record must keep its own TTL of 120.
-        assertEquals(120, published.getInterface(0).getRecord(0).getTtl());
+        assertEquals(120, published.getRecord(0).getTtl());
+        // The interface-level records must keep their own names and TTLs.
+        assertEquals(2, published.getInterfaceCount());
+        assertEquals("_wlan._tcp.local", published.getInterface(0).getRecord(0).getName());
+        assertEquals(75, published.getInterface(0).getRecord(0).getTtl());
+        assertEquals("eth0", published.getInterface(1).getInterfaceName());
+        assertEquals("_eth._tcp.local", published.getInterface(1).getRecord(0).getName());
+        assertEquals(4500, published.getInterface(1).getRecord(0).getTtl());
+    }
+
+    @Test
+    public void laterPublishReplacesEarlierOne() throws Exception {
+        publish(MdnsOffloadData.newBuilder()
+                .addInterface(interfaceData("wlan0", "_wlan._tcp.local", 75))
+                .build().toByteArray());
+        publish(MdnsOffloadData.newBuilder()
+                .addInterface(interfaceData("eth0", "_eth._tcp.local", 4500))
+                .build().toByteArray());
+
+        // Each publish is a full snapshot; nothing of the first one is merged into the second.
+        MdnsOffloadData published = latestPublished();
+        assertEquals(1, published.getInterfaceCount());
+        assertEquals("eth0", published.getInterface(0).getInterfaceName());
+        assertEquals("_eth._tcp.local", published.getInterface(0).getRecord(0).getName());
     }
 
     @Test
@@ -83,6 +109,31 @@
         assertEquals(before, mSystem.mPublished.size());
     }
 
+    @Test
+    public void truncatedDataLeavesLastPublish() throws Exception {
+        byte[] valid = MdnsOffloadData.newBuilder()
+                .addInterface(interfaceData("wlan0", "_wlan._tcp.local", 75))
+                .build().toByteArray();
+        publish(valid);
+        int before = mSystem.mPublished.size();
+        // One byte short, the interface runs past the end of the data.
+        publish(Arrays.copyOf(valid, valid.length - 1));
+        assertEquals(before, mSystem.mPublished.size());
+        assertEquals(75, latestPublished().getInterface(0).getRecord(0).getTtl());
+    }
+
+    private static MdnsInterfaceData interfaceData(String interfaceName, String recordName,
+            int ttl) {
+        return MdnsInterfaceData.newBuilder().setInterfaceName(interfaceName)
+                .addRecord(MdnsRecord.newBuilder().setName(recordName).setTtl(ttl))
+                .build();
+    }
+
+    private MdnsOffloadData latestPublished() throws Exception {
+        return MdnsOffloadData.parseFrom(
+                mSystem.mPublished.get(mSystem.mPublished.size() - 1));
+    }
+
     private void publish(byte[] eventData) throws Exception {
         Method publish = JniMdnsOffloadClient.class.getDeclaredMethod("publish", byte[].class);
         publish.setAccessible(true);
